The offline/online test drives each fetch by hand: switch the backend's connectivity, ask the provider to fetch, then drain the main looper. The same three steps appear twice. This makes the test harder to read and easy to get wrong, for example by forgetting to drain the looper before asserting. Each fetch step should read as one intent-revealing action, with every existing check kept as it is.

The second test walks the contracts screen through two phases. In the offline phase it calls Backend.get().setOnline(false), then contracts.doFetchContractList(), then runMainLooper(), and asserts the "failed" event and the timeout info. The online phase repeats the same triple with setOnline(true) before checking that the timeout info is gone and the no-contracts warning shows. The only difference between the two phases is the connectivity flag. The ordering matters and is currently left to each call site. The backend state must be set before the fetch starts, and the looper must run before anything is asserted, because the listener callbacks and the provider's flags only settle once the posted work has run. Someone extending the test with a third phase could easily drop the looper call and end up asserting against half-finished state.

I want a small private helper that takes the online flag and performs the three steps in that fixed order. It has to be an instance method, since it uses the contracts field that setUp builds. I will place it next to runMainLooper, because both helpers exist for the same reason: they bring the provider to a settled state before the assertions. I considered folding the event assertion into the helper as well. I rejected that because the two phases check different things. Only the offline phase pins the exact event list, and I don't want to invent an expected event sequence for the online phase that the test does not assert today. I also leave the first test alone. It triggers its fetch through contracts.contractList() on purpose, because the screen's first look at the list is what starts the download. Routing it through doFetchContractList would change what that test exercises.

Behaviour stays identical. With online false, the present lines set the backend offline, fetch and idle the looper, and the test then sees ["started, spinner true", "failed"] in events with the timeout info shown. Through the helper the same calls happen in the same order, so the same list and flags follow. With online true, the backend ends the test online exactly as before, so whatever state later tests rely on is unchanged. The existing comments still describe the phases correctly. The comment above the offline phase already says the fetch fails offline, and the online comment stays where it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the test keeps its position relative to the fetch it follows. The helper gets a short Javadoc in the file's style explaining why it drains the looper, matching the note on runMainLooper. No new imports are needed, since Backend is already imported and used.

@@ -117,16 +117,12 @@
     @Test
     public void withoutContractsTheScreenOffersARetryOfflineAndAWarningOnline() {
         // Offline, the fetch fails and the screen offers the timeout info instead of the list.
-        Backend.get().setOnline(false);
-        contracts.doFetchContractList();
-        runMainLooper();
+        fetchContractsWhile(false);
         assertEquals(Arrays.asList("started, spinner true", "failed"), events);
         assertTrue(contracts.shouldShowTimeoutInfo());
         assertFalse(contracts.shouldShowContractList());
 
-        Backend.get().setOnline(true);
-        contracts.doFetchContractList();
-        runMainLooper();
+        fetchContractsWhile(true);
         assertFalse(contracts.shouldShowTimeoutInfo());
         // Online but with no contracts for the user, the timeout info is gone and the no-contracts
         // warning shows.
@@ -139,4 +135,14 @@
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts the backend on- or offline, asks the provider for the session's contracts and runs the
+     * posted work, so the listener callbacks and the provider's flags have settled.
+     */
+    private void fetchContractsWhile(boolean online) {
+        Backend.get().setOnline(online);
+        contracts.doFetchContractList();
+        runMainLooper();
+    }
 }
